In a list of user avatars (kind 0) nothing shows which one is currently chosen, because every avatar gets the same invisible border and the same spoken description. Callers should be able to mark one avatar as selected, both visually and for screen readers. Existing lists must look unchanged.

For kind 0 the element is read as a drawable id and drawn with a 1 dp border whose colour is always Color.Transparent, and the content description is always "User avatar". The border is therefore applied to every avatar without ever being seen, and the constructor takes only items and kind, so a picker has no way to say which avatar is the current one.

The natural place for a marker is that existing border. I let the caller pass the selected position and a colour for it, and choose the border colour per item. I compare positions rather than drawable ids because the same id may occur twice in items, and then two avatars would light up. The border modifier comes before clip, so the ring is painted over the edge of the circular image and is not cut off. Its width stays at 1 dp. Colour alone says nothing to a screen reader, so the description has to change as well.

With items holding three ids and kind 0, index 1 gives a transparent border and "User avatar" today. With selectedIndex set to 1, index 1 gets a border in selectedBorderColor and reads "Selected user avatar", while indexes 0 and 2 stay transparent and read "User avatar". Without a selection, selectedIndex is null, no position equals it, and all three stay as they are. A selection outside the list likewise marks nothing. The colour defaults to black, which a dark screen would probably want to override.

Both parameters come last and have defaults, because the program already builds this class with two arguments, for ids with kind 1 and for reviews with kind 2. Those kinds ignore the selection, which the constructor comment should say, and the header's remark about a transparent border needs amending. A test should pin down the descriptions for a selected, an unselected and an absent selection, and that two equal ids yield only one selected avatar.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list item, picked by index from an untyped list, with kind deciding how the
  * element is read and drawn. Kinds 0 and 1 treat the element as a drawable resource id and show it
- * as a 24 dp circular image, and kind 0 also adds a transparent 1 dp border. Any other kind casts
+ * as a 24 dp circular image, and kind 0 also adds a 1 dp border. That border is transparent, except
+ * on the item at selectedIndex, where it takes selectedBorderColor and the content description
+ * tells screen readers that the avatar is the selected one. Any other kind casts
  * the element to ReviewItem and shows a full-width ReviewCard. The class is itself the item
  * content lambda, so an instance fits wherever a (LazyItemScope, Int) composable is expected.
  */
@@ -25,7 +27,13 @@
 import review.ReviewItem
 
 @SuppressLint("ResourceType")
-class ListItemContent(private val items: List<Any>, private val kind: Int) : @Composable (LazyItemScope, Int) -> Unit {
+class ListItemContent(
+    private val items: List<Any>,
+    private val kind: Int,
+    // Position of the avatar to mark as selected; null marks none. Only kind 0 uses the selection.
+    private val selectedIndex: Int? = null,
+    private val selectedBorderColor: Color = Color.Black
+) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -36,12 +44,14 @@
                 // Kinds 0 and 1 need an Int element here; anything else throws ClassCastException,
                 // and an index outside the list throws IndexOutOfBoundsException.
                 val id = list.get(position) as Int
+                val selected = position == selectedIndex
+                val borderColor = if (selected) selectedBorderColor else Color.Transparent
                 Image(
                     painter = painterResource(id), // Pake ID dari list lokal
-                    contentDescription = "User avatar",
+                    contentDescription = if (selected) "Selected user avatar" else "User avatar",
                     modifier = Modifier
                         .size(24.dp)
-                        .border(1.dp, Color.Transparent, CircleShape)
+                        .border(1.dp, borderColor, CircleShape)
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
